The date on the morning-check ledger screen cannot be changed. A new record starts on today's date. Tapping that date, or tapping it on an existing record after pressing edit, does nothing, even though the screen makes the date tappable in exactly those two states. Someone entering a check they did yesterday has no way to record it on the right day.

Tapping the date while the form is editable should let the user pick a day. The pick should start on the date already shown and should not allow days after today. The chosen day should appear in the same year-month-day form the screen already uses, so saving works unchanged.

The click handler bound to `R.id.time_tv`, `dealDate()`, has an empty body. The rest of the screen is built as if it did something. For a new record, `timeTv` gets `CommUtils.today()` and is made clickable and enabled. For an existing record it is made non-clickable and disabled, and it is switched back on in `right()` when the user starts editing. So the date is treated as an input in every path, but the tap has no effect. Whatever text `timeTv` holds is what `loadModifyData()` sends as both `date` and `ledger_date`, so today the saved date can never be anything but what was first shown.

The fix belongs in `dealDate()`. I'll open the platform `DatePickerDialog` and write the chosen day back into `timeTv`. I'm not adding a custom dialog or pulling in another library. Android's own picker needs only `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. I could reformat through `CommUtils.getMillisSecsDate`, which the screen already uses to show loaded dates. But I'd first have to build a millisecond value from year, month and day, and that goes through time zones for no gain. A plain `String.format(Locale.US, "%04d-%02d-%02d", …)` gives the same yyyy-MM-dd shape the loaded dates use. Passing `Locale.US` keeps the digits ASCII whatever the device language, and that matters because the text goes straight to the server.

The picker should open on the date currently shown, not always on today. Otherwise someone who tapped by mistake, or who wants to nudge an existing date, starts from the wrong place. I'll add a small private helper that splits the `timeTv` text on `-` and, when there are exactly three parts, sets a `Calendar` from them. The month is reduced by one because `Calendar` counts months from zero. If the text is empty or malformed, the helper keeps today's date. All three `Integer.parseInt` calls are evaluated before `calendar.set` runs. So a `NumberFormatException` cannot leave a half-set calendar, but I still reset to a fresh instance in the catch to make the fallback obvious.

Here is a concrete case. `timeTv` shows "2016-03-05". Today a tap leaves it as "2016-03-05". With the change, the picker opens on year 2016, month index 2, day 5. If the user chooses the 7th, `onDateSet` receives month index 2 and writes "2016-03-07", which `loadModifyData()` then sends as both date fields. If `timeTv` is empty, the helper finds fewer than three parts and the picker opens on today.

Morning checks are records of something that already happened, so I'll cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. I won't set a minimum, because back-entering a missed day is the main reason for this feature. Existing records dated on any other day already have their edit icon hidden in `onSuccess`, so on an existing record the edit icon stays visible only when the loaded date is today or no date was loaded. That does not need extra handling here.

Before the dialog opens I'll call `CommUtils.hideSoftKeyboard(this)`, used the same way in `back()`. In edit mode one of the text fields usually has focus, and the keyboard would otherwise sit over the picker.

Enable state needs no new code. A disabled view does not dispatch clicks, so the `setEnabled(false)` and `setClickable(false)` in `initView` still keep the date locked while an existing record is read-only. `right()` already re-enables it together with the other inputs. Nothing that `TheBookListActivity` relies on changes. It still starts the screen by class with the same extras and still gets `RESULT_OK` with flag 1 after a save or delete. The request parameters keep the same names and format. The file header describes the screen's behaviour, so I'll add a sentence there saying the date can now be picked.

A test should pin down three things. Picking a day writes zero-padded yyyy-MM-dd text, for example month index 0, day 9 becomes "-01-09". The picker opens on the parsed date and falls back to today for empty text. Days after today cannot be chosen.

@@ -5,12 +5,15 @@
  * right button unlocks an existing record on the first tap and saves on the next. A new record is
  * saved on every tap, through loadModifyData. Responses arrive in onSuccess and are told apart by
  * action id. A successful save or delete returns RESULT_OK with flag=1 and closes the screen.
+ * While the form is editable, tapping the date opens a picker limited to today and earlier days.
  */
 package com.lordator.business.ui.activity.AccountBook;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.lordator.business.model.UserData;
 import com.lordator.business.ui.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.Bind;
@@ -118,6 +123,19 @@
 
     @OnClick(R.id.time_tv)
     void dealDate() {
+        // Opens a date picker positioned on the date currently shown. The chosen day is written
+        // back as yyyy-MM-dd, the same form used for today and for loaded records.
+        CommUtils.hideSoftKeyboard(this);
+        Calendar calendar = parseShownDate();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                timeTv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A morning check cannot be recorded ahead of time, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.back_iv)
@@ -305,4 +323,21 @@
         showProgressBar("", false, false);
         LoadDataUtils.getAccount(this, ledgerId, typeId);
     }
+
+    /**
+     * Reads the yyyy-MM-dd text in timeTv into a Calendar. Text that does not parse falls back to
+     * today.
+     */
+    private Calendar parseShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = timeTv.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
 }
